The dense gold ore element depends on the block field that Forge injects after registration. Both the BlockItem supplier and the ore feature dereference it directly. If either runs too early, or the @ObjectHolder path ever stops matching the block's registry name, the field stays null. The result is a bare NullPointerException that says nothing about which block or which step was involved.

Accessing the block too early or under the wrong name should fail with a clear message instead. The message should name the block id, say what was being built, and point at the likely cause, so a crash log explains itself.

The class keeps its block in a static final field annotated with @ObjectHolder("dense_ores_vanilla:dense_gold_ore") and initialised to null. Forge fills the field once the block with that registry name is registered. Until then, and permanently if the names disagree, every read returns null. The comment on the field already warns that the path must equal setRegistryName("dense_gold_ore"), and the header comment says neither the item supplier nor the ore config may run before registration. Nothing in the code enforces either rule or reports a breach.

There are two places that read the field. The first is the supplier added to elements.items in initElements. It passes block straight into new BlockItem(...) and then calls block.getRegistryName() for setRegistryName. If that supplier runs while block is null, the first failure is probably the getRegistryName() call, which throws a NullPointerException with no message. The BlockItem constructor probably just stores the null without complaining.

The second place is the ore feature supplier registered in addFeatureToBiomes. Deep inside a long fluent chain it builds new OreFeatureConfig(..., block.func_176223_P(), 16). That expression sits inside the lambda given to getFeatures(...).add, so it is evaluated whenever the feature supplier is resolved, not when the event fires. A null block there gives another anonymous NullPointerException. Its stack trace points into a synthetic lambda in a biome-loading path, which is even harder to connect to a misnamed or unregistered block.

Both failures have the same root cause and should produce the same kind of report. So I want a single private static accessor, requireBlock, that returns the injected block or throws. It takes a short description of the step that needs the block. When block is null it throws an IllegalStateException. The message names the full block id, says what was being built, and states the two ways the field can be null: the block is not registered yet, or its registry name does not match the @ObjectHolder path. IllegalStateException fits because this is a lifecycle problem rather than a bad argument, and it lives in java.lang, so no import is needed.

To keep the message and the annotation from drifting apart, I pull the id into a private static final String BLOCK_ID and use it both in @ObjectHolder(BLOCK_ID) and in the message. A string literal assigned to a static final field is a compile-time constant, so the annotation accepts it. The injected path stays exactly "dense_ores_vanilla:dense_gold_ore". Nothing about registration, saved worlds or the block's public name changes. The public block field keeps its name, type and modifiers, so callers that compare DenseGoldOreBlock.block against a list of expected blocks, or use it as a map key for its range of 32, see the same object as before.

I considered checking once, eagerly, in initElements or at the top of addFeatureToBiomes. That would be wrong. initElements runs before registration, when block is legitimately null; it only hands out suppliers. Likewise the feature supplier is resolved later than the event. The check has to happen at the point of use, inside each lambda, which is why it takes the form of an accessor rather than a guard at method entry.

For the item supplier, I turn the expression lambda into a block lambda. It calls requireBlock("creating its BlockItem") once, keeps the result in a local, and uses that local for both the BlockItem constructor and getRegistryName(). When the block is present the behaviour is identical: the same BlockItem, the same properties, the same registry name. The only difference is that the lambda reads the field once, through requireBlock, instead of twice directly, which cannot matter because the field only changes from null to the block. The lambda still returns the Item that setRegistryName gives back, so the supplier's type is unchanged.

For the ore feature, I replace block.func_176223_P() with requireBlock("building its ore feature").func_176223_P(). It is evaluated at the same moment and yields the same default state. The size of 16, the chain values 32 and 1, the dimension check and the stone-matching rule test all stay as they are. I deliberately do not touch the reference comparison of dimension keys or the drop replacement logic, since neither involves this null field.

Take the item supplier run before registration, or with a mismatched path. Today it throws a NullPointerException without a message from the getRegistryName() call. With the new code it throws IllegalStateException("Block dense_ores_vanilla:dense_gold_ore is not available while creating its BlockItem; it must be registered first and its registry name must match the @ObjectHolder path"). Similarly, resolving the ore feature with a null block now reports "...while building its ore feature..." instead of a message-less NullPointerException from func_176223_P(). With the block registered normally, both suppliers return exactly what they return today.

The header comment currently says only that neither consumer may run before registration. I extend it to say that if one does, it fails with an IllegalStateException naming the block and the step. The field's own comment stays true, and I add a short comment on requireBlock explaining when the field can be null.

A test should pin down three things. With the block registered, the item supplier produces a BlockItem whose registry name equals the block's. With block left null, invoking the item supplier throws IllegalStateException, and the message contains both "dense_ores_vanilla:dense_gold_ore" and "creating its BlockItem". The existing assertions that DenseGoldOreBlock.block appears in the expected ore list and maps to a range of 32 keep passing unchanged.

No other code should need to change. The sibling ore classes probably share the same pattern and could get the same treatment later, but this change stays within the gold ore element.

@@ -3,7 +3,9 @@
  * The constructor puts the instance on the Forge event bus, which is what delivers
  * BiomeLoadingEvent to addFeatureToBiomes; initElements gives the element lists suppliers rather
  * than objects. Both the item supplier and the ore config use the block field that Forge injects
- * after registration, so neither may run before the block is registered.
+ * after registration, so neither may run before the block is registered; if one does, it fails
+ * with an IllegalStateException that names the block and the step instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.denseoresvanilla.block;
 
@@ -41,11 +43,25 @@
 
 @DenseOresVanillaModElements.ModElement.Tag
 public class DenseGoldOreBlock extends DenseOresVanillaModElements.ModElement {
+	private static final String BLOCK_ID = "dense_ores_vanilla:dense_gold_ore";
+
 	/**
 	 * Null until Forge fills it; the path must equal setRegistryName("dense_gold_ore").
 	 */
-	@ObjectHolder("dense_ores_vanilla:dense_gold_ore")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that
+	 * needed it. The field is null before registration, and stays null for good if the
+	 * ObjectHolder path does not match the registry name set in CustomBlock.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " is not available while " + step
+					+ "; it must be registered first and its registry name must match the @ObjectHolder path");
+		return block;
+	}
 
 	public DenseGoldOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 3);
@@ -55,8 +71,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -108,7 +127,7 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 16))
+						}, requireBlock("building its ore feature").func_176223_P(), 16))
 				.func_242733_d(32)
 				.func_242728_a().func_242731_b(1));
 	}
